The fingerprint dialog treats everything the sensor reports as the same generic error toast. After a final error, such as a lockout after too many tries, the platform stops scanning. The dialog still stays open, so the user faces a prompt that can no longer succeed. Hints like "finger moved too fast" are hidden behind that generic toast. The caller also never learns that the user gave up or that scanning failed. The dialog should show the system's own hint and error texts and close on a final error. It should also offer an optional way for callers to hear about a cancel or an error, and the existing success-only callers must keep working unchanged.

Today the anonymous AuthenticationCallback sends onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed to a single call, ToastUtils.toast with R.string.fingerprint_error. The one exception is the error that follows the dialog's own cancellation, which onAuthenticationError skips by checking mCancellationSignal.isCanceled(). The header comment says the dialog "keeps listening" in every one of these cases. That holds for a failed match and for help, but not for an error. Under the FingerprintManager contract, onAuthenticationError is terminal: no further callbacks arrive for that signal, and the sensor has stopped. So after a lockout or a hardware error, the dialog stays on screen and is not cancellable by back or outside touch, because setCancelable(false) and setCanceledOnTouchOutside(false) are set. It also is no longer scanning. The only way out is the cancel button, and nothing tells the user why touching the sensor does nothing.

The second weakness is how much information the toast throws away. onAuthenticationHelp receives a helpString and onAuthenticationError receives an errString. Both are texts the system has already localised for the user, such as a hint to hold the finger still, or a message that there were too many attempts. The code drops them and always shows the same string. A user who moved too fast gets the same message as a user whose sensor is locked out, and the callback comment admits as much.

The third gap is on the caller's side. SuccessCallBack has only onSuccess. LoginActivity hands one to FingerprintUtils.showFingerprintDialog, which constructs the dialog and shows it. When the user presses cancel, or an error ends the scan, the login screen hears nothing. It therefore cannot fall back to password entry or explain the situation.

My plan keeps the three outcomes apart. A failed match is not terminal, so onAuthenticationFailed keeps the generic toast and the scan goes on; that part needs no change. Help is not terminal either, so it keeps listening, but its toast now shows helpString. An error is terminal. It shows errString, dismisses the dialog, and reports the code and text to an optional listener. A small private helper, messageOrDefault, picks the system text when TextUtils.isEmpty says there is one. Otherwise it falls back to R.string.fingerprint_error, so an empty or null string never produces a blank toast. That needs the android.text.TextUtils import, which is part of the platform. ToastUtils.toast is already called with a String, so the helper returns message.toString() and the call shape stays the same.

For notifying the caller, the obvious move would be to add onCancel and onError to SuccessCallBack. That would break the anonymous class in LoginActivity, which implements only onSuccess. Default interface methods would depend on the project's language level, which I would rather not rely on. So I am adding a separate FailureCallBack interface with onCancel() and onError(int errorCode, CharSequence errString), and a public setFailureCallBack setter. The constructor signature stays untouched, so the existing `new FingerprintDialog(context, callBack).show()` in FingerprintUtils compiles unchanged. Without a failure callback, both the cancel button and an error simply close the dialog.

Setting the listener after construction is safe even though authenticate runs inside the constructor. With a null handler, the callbacks are posted to the main thread. They cannot arrive while the constructing code on that same thread is still running, so a setter called right after `new` is always in place before the first callback.

Ordering follows the existing success path: dismiss first, then notify. Dismissing runs onDetachedFromWindow, which calls mCancellationSignal.cancel(). On the error path the operation has already ended, so the cancel is harmless. That is the same situation the success comment already describes. On the cancel button, dismiss cancels the signal, and the platform's resulting cancellation error reaches onAuthenticationError. There the existing isCanceled() guard returns before any toast or report, so the user never sees a spurious error after pressing cancel. The onClick comment currently says the caller gets no cancel notice. It will instead say that onCancel is called and that no error follows.

The at-most-once guarantee I want to document holds for these reasons. After cancel, the guard silences any error. After an error, the dialog is gone, so the cancel button cannot be pressed. After success, dismiss cancels the signal and nothing further is reported. There is one case I deliberately leave alone: the dialog can be dismissed from outside, for instance when the activity tears it down. The signal is then cancelled, the error is swallowed, and neither callback fires. The setter's comment names only the cancel button and terminal errors, so that case is not promised.

Here is a concrete case. Suppose the user fails several times and the platform reports an error with a lockout code and an errString telling them to try later. Today the toast reads whatever R.string.fingerprint_error holds, the dialog stays up, and touching the sensor does nothing. With the new lines, the toast shows the system's lockout text, the dialog dismisses, and if a FailureCallBack is set, onError receives that code and that text. Now suppose a help event arrives with an empty helpString. Today it shows the generic error. It still does, through the fallback, and scanning continues in both versions.

Several comments now describe behaviour that will change, so they have to be fixed. The file header describes every case as the same toast with continued listening. The javadoc on mAuthenticationCallback says error, help and failure all map to one toast. The onClick comment denies a cancel notice. Each will describe the new split instead. The class javadoc about single use, and the SuccessCallBack comment, remain accurate and stay as they are.

For a test, I would drive the stored AuthenticationCallback directly. Calling onAuthenticationError with an uncancelled signal should leave the dialog not showing and should call onError once with the same code and text. Calling onAuthenticationHelp should keep the dialog showing. Clicking tv_cancel should call onCancel once, and the cancellation error that follows should not produce a second report. The existing test only checks that the latest dialog is a FingerprintDialog. That check stays valid, because construction and show are unchanged. Reaching the callback field from the test package will probably need a Robolectric fingerprint shadow or reflection, which still has to be checked.

@@ -2,9 +2,11 @@
  * Non-cancellable dialog that runs fingerprint authentication through FingerprintManager. The
  * constructor gets the manager, makes a CancellationSignal and calls initView, which builds the
  * view and starts authenticate, so scanning begins at construction time. On success the dialog
- * dismisses, shows a toast and calls SuccessCallBack. Every error, help and failed match shows the
- * same error toast and keeps listening, except the error that the dialog's own cancel reports.
- * Detaching the window cancels the signal, which ends the scan.
+ * dismisses, shows a toast and calls SuccessCallBack. A failed match shows the generic error toast
+ * and keeps listening; help shows the system's hint text and keeps listening. An error ends the
+ * scan, so the dialog shows the system's error text, dismisses and reports it to an optional
+ * FailureCallBack, except the error that the dialog's own cancel reports. The cancel button reports
+ * onCancel instead. Detaching the window cancels the signal, which ends the scan.
  */
 package com.fenriria.client.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 
     private SuccessCallBack mCallback;
 
+    /**
+     * Optional; told when the dialog closes without a match through cancel or a terminal error.
+     */
+    private FailureCallBack mFailureCallback;
+
     public FingerprintDialog(Context context, SuccessCallBack callback) {
         super(context, R.style.CommonDialogStyle);
         mContext = context;
@@ -50,20 +58,27 @@
     }
 
     /**
-     * Error, help and failure all map to one error toast, so the user cannot tell a mismatch from
-     * a sensor error; the dialog's own cancel shows none.
+     * A failed match shows the generic error toast and scanning goes on. Help shows the hint the
+     * system supplies, since the sensor is still listening and the user can act on it. An error is
+     * final: nothing more arrives for this signal, so the dialog shows the system's message,
+     * closes and tells the failure callback; the dialog's own cancel shows none.
      */
     FingerprintManager.AuthenticationCallback mAuthenticationCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             // The dialog's own cancel (on dismiss) is no error.
             if (mCancellationSignal.isCanceled()) return;
-            ToastUtils.toast(mContext, mContext.getString(R.string.fingerprint_error));
+            ToastUtils.toast(mContext, messageOrDefault(errString));
+            // No further callbacks follow an error, so leaving the dialog up would strand the user
+            // in front of a sensor that no longer listens.
+            dismiss();
+            if (mFailureCallback != null)
+                mFailureCallback.onError(errorCode, errString);
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            ToastUtils.toast(mContext, mContext.getString(R.string.fingerprint_error));
+            ToastUtils.toast(mContext, messageOrDefault(helpString));
         }
 
         @Override
@@ -90,15 +105,26 @@
         mCancellationSignal.cancel();
     }
 
+    /**
+     * Uses the text the system gives when there is one, else the generic fingerprint error.
+     */
+    private String messageOrDefault(CharSequence message) {
+        if (TextUtils.isEmpty(message))
+            return mContext.getString(R.string.fingerprint_error);
+        return message.toString();
+    }
+
     private void initView() {
         mRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_fingerprint_dialog, null);
 
         mRoot.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; the success callback is not called, and the caller gets
-                // no separate cancel notice.
+                // Cancel dismisses without the success callback; a failure callback, if set, hears
+                // of it through onCancel. Dismissal cancels the signal, so no error report follows.
                 dismiss();
+                if (mFailureCallback != null)
+                    mFailureCallback.onCancel();
             }
         });
 
@@ -120,9 +146,31 @@
     }
 
     /**
+     * Sets the listener told when the dialog closes without success, through the cancel button or
+     * an error that ends the scan. Optional; without it both only close the dialog.
+     */
+    public void setFailureCallBack(FailureCallBack callback) {
+        mFailureCallback = callback;
+    }
+
+    /**
      * Called once after a matching fingerprint, after the dialog has been dismissed.
      */
     public interface SuccessCallBack {
         void onSuccess();
     }
+
+    /**
+     * Called at most once, after the dialog has been dismissed without a match.
+     */
+    public interface FailureCallBack {
+        /** The user pressed the cancel button. */
+        void onCancel();
+
+        /**
+         * Scanning ended with an error, such as a lockout after too many attempts; errorCode is
+         * one of the FingerprintManager error constants and errString the system's text for it.
+         */
+        void onError(int errorCode, CharSequence errString);
+    }
 }
